The download list's pause and resume button drifts out of step with what it shows. After a tap, only the button label changes: the status line still says waiting or downloading as before. A second tap, before fresh task data arrives, repeats the first command instead of reversing it. Any redraw with stale task objects also flips the label back.

Each row should instead reflect the user's latest pause or resume request in both the status line and the button. Tapping again should send the opposite command. The row should keep this state until the task itself reports it, completes, or leaves the list.

Today getView derives three things from the task, two of them from its isCompleted and isPaused flags, each with its own copy of the same three-way check. The first is the status line, with the prefix "已缓存: ", "等待中: " or "缓存中: " followed by downloaded and total size. The second is the progress bar, computed from the sizes alone. The third is the action button label "播放", "开始" or "暂停". The click handler repeats that check a third time. It picks its branch from the task object's flags at the moment of the click.

The pause and resume branches send CONTINUE or PAUSE to VideoDownloadService. They then do one thing locally: holder.actionBtn.setText with the opposite label. Nothing records that a request was made. The task object still says what it said before, and the status line is left alone.

Take a paused task at 30 MB of 120 MB. The row shows the "等待中: " prefix, a bar at 25, and the label "开始". The user taps. CONTINUE goes out and the label becomes "暂停", but the status line still says "等待中". If the user taps again before the activity hands over fresh data, the click handler re-reads isPaused. The flag is still true, so CONTINUE is sent a second time and the label stays "暂停". The button promised a pause and delivered a repeated resume.

The same problem shows on any rebind with the old objects. A notifyDataSetChanged triggered by setListData with a list whose entries have not caught up yet runs the three-way check again. The label snaps back to "开始" even though a resume was just requested.

The root cause is that the row's displayed state has two sources: the task flags and an ad hoc label write. Neither knows about the other. I want a single place that answers "what state should this row show?" That answer should combine what the task reports with what the user last asked for. Binding and clicking both need to go through it.

I am introducing a small private enum for the three row states. Each state carries its status prefix and action label. The duplicated strings then collapse into one table, and the status line and button can no longer disagree. A resolveState method returns COMPLETED when isCompleted is true. Otherwise it computes the reported state from isPaused. If the user has an outstanding request that differs from the report, it returns that request instead. A bindState method writes the status text, the progress and the label for a given state. getView calls bindState with the resolved state. The click handler resolves first, branches on the result, and after sending a command records the new request and calls bindState with it. The row therefore shows "缓存中: " with "暂停", or "等待中: " with "开始", immediately.

The requests live in a map owned by the adapter, keyed by video id. The id is the value the service commands already carry. I do not want to depend on its exact type, so the map is keyed by Object and relies on boxing. Integer, Long and String keys all compare by value, which is what I need. The map cannot be keyed by the task object itself: the activity replaces the list through setListData, and the new objects for the same video would never match.

One alternative the code suggests is to flip isPaused on the task object directly inside the click handler. I do not know whether the task info has a public setter. Even if it does, the service presumably owns that state and may overwrite or persist it. Mutating a shared model object from a list row is the wrong layer for this. Another option is to drop the local label write and wait for the service to report back. That would leave the button looking dead after a tap, which is worse than the current behaviour. A small request map keeps the model untouched and keeps the feedback immediate.

An entry must not outlive its purpose. resolveState drops it as soon as the task reports the requested state, and also when the task completes, since the "播放" branch does not depend on it. setListData also prunes entries whose video id is no longer in the new list, and clears everything when the list is null. Deleted tasks therefore leave nothing behind.

One case stays open: the service ignores a command and the task never reaches the requested state. The row then keeps showing the requested state until the user taps again or the task disappears. I accept that. Tapping again sends the opposite command, so the user can always get back to a consistent point.

Some things do not change. The return value of setListData is still computed before the list is replaced, by the same size comparison. The progress arithmetic moves into bindState unchanged: the zero total size guard and the long multiplication before division are kept, so 30 MB of 120 MB still gives 25. The completed branch still builds the sections, starts the player for a result and sends the watch report. The delete button, its selection restore and the edit mode visibility are untouched. The comment about the label changing right away has to be rewritten, because now the status line changes too and the state survives redraws. The comment about where the branch is picked from also becomes false and needs updating.

For a caller the visible differences are these. The status prefix now changes together with the label on tap. The button alternates between pause and resume on repeated taps. A redraw with stale data no longer reverts the row. No public method, constructor or listener signature changes, so the activity's calls to setListData, setInEditMode and setmOnDeletePressedListener keep working as they do.

A test should bind a paused task, perform a click on the action button, and assert that one CONTINUE intent went out and that the row now shows the "缓存中: " prefix and "暂停". A second click should send PAUSE and restore "等待中: " and "开始". A further test should call setListData with a list holding the same still-paused task after the first click, and check that the row keeps "暂停". It should then supply a list where the task is not paused and confirm the request is forgotten. In that case a later paused report displays as paused again. Finally, a list without the task should leave no entry behind.

@@ -37,7 +37,11 @@
 import in.renvalio.peterson.view.IHHListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AnimeDownloadManagerListAdapter extends BaseAdapter
         implements IHHListAdapter<VideoDownloadTaskInfo> {
@@ -64,6 +68,13 @@
      * Decides per row whether the delete button or the action button is shown.
      */
     private boolean inEditMode;
+
+    /**
+     * States the user asked for with the action button, keyed by video id, that the task objects
+     * do not report yet because the download service has not caught up. An entry is dropped once
+     * the task reports the same state, completes, or leaves the list.
+     */
+    private final Map<Object, RowState> requestedStates = new HashMap<Object, RowState>();
 
     public AnimeDownloadManagerListAdapter(Activity mActivity) {
         activity = mActivity;
@@ -121,6 +132,7 @@
             isEnd = videoDownloadTaskInfos.size() == this.videoDownloadTaskInfos.size();
         }
         this.videoDownloadTaskInfos = videoDownloadTaskInfos;
+        forgetRequestsForMissingTasks();
         notifyDataSetChanged();
 
         return isEnd;
@@ -166,43 +178,9 @@
         viewHolder.sourceTextView.setText(videoDownloadTaskInfo.getSourceDescription());
 
         //第一个是当前，第二个是 总共
-        if (videoDownloadTaskInfo.isCompleted()) {
-            viewHolder.descriptionTextView.setText(
-                    "已缓存: " + VideoDownloadUtils.getReadableSize(
-                            videoDownloadTaskInfo.getDownloadedSize()) + " / " +
-                            VideoDownloadUtils.getReadableSize(videoDownloadTaskInfo.getTotalSize()));
-        } else if (videoDownloadTaskInfo.isPaused()) {
-            viewHolder.descriptionTextView.setText(
-                    "等待中: " + VideoDownloadUtils.getReadableSize(
-                            videoDownloadTaskInfo.getDownloadedSize()) + " / " +
-                            VideoDownloadUtils.getReadableSize(videoDownloadTaskInfo.getTotalSize()));
-        } else {
-            viewHolder.descriptionTextView.setText(
-                    "缓存中: " + VideoDownloadUtils.getReadableSize(
-                            videoDownloadTaskInfo.getDownloadedSize()) + " / " +
-                            VideoDownloadUtils.getReadableSize(videoDownloadTaskInfo.getTotalSize()));
-        }
-
-        // A zero total size sets the bar to 0, which avoids division by zero before the size is
-        // known.
-        if (videoDownloadTaskInfo.getTotalSize() == 0) {
-            viewHolder.progressBar.setProgress(0);
-        } else {
-            // Multiplies in long before dividing so integer division does not truncate early; 30
-            // MB of 120 MB gives 3000 / 120 = 25.
-            viewHolder.progressBar.setProgress(
-                    (int) (100L * videoDownloadTaskInfo.getDownloadedSize() / videoDownloadTaskInfo.getTotalSize()));
-        }
-
-        // The button label follows the same three-way state check as the status text: completed,
-        // then paused, then in progress.
-        if (videoDownloadTaskInfo.isCompleted()) {
-            viewHolder.actionBtn.setText("播放");
-        } else if (videoDownloadTaskInfo.isPaused()) {
-            viewHolder.actionBtn.setText("开始");
-        } else {
-            viewHolder.actionBtn.setText("暂停");
-        }
+        // Status text, progress and button label all come from one resolved state, which prefers
+        // a pending pause or resume request over the task's stale flags.
+        bindState(viewHolder, videoDownloadTaskInfo, resolveState(videoDownloadTaskInfo));
 
         // The final copy lets the click handlers change this row's buttons after getView returns.
         final ViewHolder holder = viewHolder;
@@ -211,9 +189,10 @@
             @Override
             public void onClick(View v) {
 
-                // The branch is picked from the task's state when clicked; the task object is the
-                // one bound when this row was last drawn.
-                if (videoDownloadTaskInfo.isCompleted()) {
+                // The branch is picked from the resolved state when clicked, so a pause or resume
+                // requested earlier counts even if the task object has not caught up yet.
+                RowState state = resolveState(videoDownloadTaskInfo);
+                if (state == RowState.COMPLETED) {
                     // 播放Video
                     TrackUtil.trackEvent("anime_download_manage", "ep.state_play");
                     List<String> filePathList = videoDownloadTaskInfo.getFilePathList();
@@ -246,7 +225,7 @@
                         VideoWatchApi videoWatchApi = new VideoWatchApi(videoDownloadTaskInfo.getVideoId());
                         NetworkMgr.getInstance().startSync(videoWatchApi);
                     }
-                } else if (videoDownloadTaskInfo.isPaused()) {
+                } else if (state == RowState.WAITING) {
                     //继续下载
                     TrackUtil.trackEvent("anime_download_manage", "ep.state_start");
                     // The service receives the command and the video id as extras; CONTINUE here
@@ -255,9 +234,10 @@
                     intent.putExtra("command", Constant.Command.CONTINUE);
                     intent.putExtra("videoId", videoDownloadTaskInfo.getVideoId());
                     context.startService(intent);
-                    // The label changes right away rather than waiting for the list to be redrawn
-                    // with new task state.
-                    holder.actionBtn.setText("暂停");
+                    // The request is remembered and the whole row shows it right away; later
+                    // redraws keep it until the task itself reports the same state.
+                    requestedStates.put(videoDownloadTaskInfo.getVideoId(), RowState.DOWNLOADING);
+                    bindState(holder, videoDownloadTaskInfo, RowState.DOWNLOADING);
                 } else {
                     //暂停下载
                     TrackUtil.trackEvent("anime_download_manage", "ep.state_pause");
@@ -265,7 +245,8 @@
                     intent.putExtra("command", Constant.Command.PAUSE);
                     intent.putExtra("videoId", videoDownloadTaskInfo.getVideoId());
                     context.startService(intent);
-                    holder.actionBtn.setText("开始");
+                    requestedStates.put(videoDownloadTaskInfo.getVideoId(), RowState.WAITING);
+                    bindState(holder, videoDownloadTaskInfo, RowState.WAITING);
                 }
             }
         });
@@ -301,6 +282,67 @@
     }
 
     /**
+     * Returns the state a row should show: completed when the task says so, otherwise the state
+     * the user last requested if the task does not report it yet, otherwise the reported state.
+     * Requests that the task has caught up with, or that a completed task makes moot, are dropped.
+     */
+    private RowState resolveState(VideoDownloadTaskInfo videoDownloadTaskInfo) {
+        Object videoId = videoDownloadTaskInfo.getVideoId();
+        if (videoDownloadTaskInfo.isCompleted()) {
+            requestedStates.remove(videoId);
+            return RowState.COMPLETED;
+        }
+
+        RowState reported = videoDownloadTaskInfo.isPaused() ? RowState.WAITING : RowState.DOWNLOADING;
+        RowState requested = requestedStates.get(videoId);
+        if (requested == null || requested == reported) {
+            requestedStates.remove(videoId);
+            return reported;
+        }
+        return requested;
+    }
+
+    /**
+     * Writes the status line, progress bar and action button label of one row for the given
+     * state, so the three never disagree.
+     */
+    private void bindState(ViewHolder holder, VideoDownloadTaskInfo videoDownloadTaskInfo, RowState state) {
+        holder.descriptionTextView.setText(
+                state.statusPrefix + VideoDownloadUtils.getReadableSize(
+                        videoDownloadTaskInfo.getDownloadedSize()) + " / " +
+                        VideoDownloadUtils.getReadableSize(videoDownloadTaskInfo.getTotalSize()));
+
+        // A zero total size sets the bar to 0, which avoids division by zero before the size is
+        // known.
+        if (videoDownloadTaskInfo.getTotalSize() == 0) {
+            holder.progressBar.setProgress(0);
+        } else {
+            // Multiplies in long before dividing so integer division does not truncate early; 30
+            // MB of 120 MB gives 3000 / 120 = 25.
+            holder.progressBar.setProgress(
+                    (int) (100L * videoDownloadTaskInfo.getDownloadedSize() / videoDownloadTaskInfo.getTotalSize()));
+        }
+
+        holder.actionBtn.setText(state.actionLabel);
+    }
+
+    /**
+     * Drops pending requests for tasks that are no longer in the list, so a removed task leaves
+     * nothing behind.
+     */
+    private void forgetRequestsForMissingTasks() {
+        if (videoDownloadTaskInfos == null) {
+            requestedStates.clear();
+            return;
+        }
+        Set<Object> presentIds = new HashSet<Object>();
+        for (VideoDownloadTaskInfo info : videoDownloadTaskInfos) {
+            presentIds.add(info.getVideoId());
+        }
+        requestedStates.keySet().retainAll(presentIds);
+    }
+
+    /**
      * Implemented by the screen that collects tasks marked for deletion; getView reads
      * getDeletedVideoDownloadTaskInfos on every row it binds.
      */
@@ -322,4 +364,21 @@
         ProgressBar progressBar;
         TextView actionBtn;
     }
+
+    /**
+     * The three states a row can show, each with its status prefix and action button label.
+     */
+    private enum RowState {
+        COMPLETED("已缓存: ", "播放"),
+        WAITING("等待中: ", "开始"),
+        DOWNLOADING("缓存中: ", "暂停");
+
+        final String statusPrefix;
+        final String actionLabel;
+
+        RowState(String statusPrefix, String actionLabel) {
+            this.statusPrefix = statusPrefix;
+            this.actionLabel = actionLabel;
+        }
+    }
 }
